Each event handler in PreviewViewModel updates one or two parts of the preview state, yet each spells out the full positional argument list of PreviewUiState.copy and a hand-built hex mask. Nothing ties a value to its mask bit, so a slip of one place compiles and silently loses an update or resets a neighbouring part. Rework the event handling so that each handler states by name only what it changes and cannot get value and mask out of step. The resulting state after every event must stay exactly as it is today.

Every handler here ends in a call to PreviewUiState.copy with current, four nulls, nine values for the loading, failure and apply parts, two trailing zeros and a mask. Most of those values are fillers. Only the ones whose bit is cleared from 0x7FFF count, and a bit left set evidently means that the value from current is kept. For the accept part, for example, 0x20 and 0x100 are cleared, and the two values that matter are one false among several and a !ok in the right slot.

The weakness is that the value and the permission to use it are written separately. If the accept handler cleared 0x200 in place of 0x100, it would still compile. The accept failure would be dropped, because its bit still says to keep the old value, and the filler false would overwrite the reject part's failure flag. Shifting !ok by one argument does similar damage. With a row of adjacent Booleans the compiler has nothing to object to, and a reader has to count commas to notice.

I want the mask to follow from what the handler passes. A private function, updateParts, takes the nine parts as nullable parameters that default to null. A part that is given gets its bit cleared, and a part that is left out keeps its bit. The handlers then read as wallpaperLoading = false, wallpaperFailed = !ok, and the positional call exists once for all events. The order of the list inside the function has to match the order of the arguments to copy, but that is one correspondence to check, next to the call it serves.

Named constants for the bits would be a smaller step, but they would leave the long argument lists and the split between value and mask in place. Folding the five collectors into one with a when would shorten the set-up, yet it does not address the masks, and it would replace the existing per-event flows, whose exact filtering I would have to check first. So the collectors stay as they are and only what they do with an event changes. Calling copy with named arguments straight from the handlers might also be possible, but that depends on how PreviewUiState declares it.

Take LoadingWallpaper(false). Today ok is false, so true goes into the background's failure slot and false into its loading slot, with the mask 0x7FFF less 0x10 and 0x80, which is 0x7F6F. With updateParts, the first and fourth entries of the list are non-null, so 0x10 shl 0 and 0x10 shl 3 are cleared and the mask is again 0x7F6F, with the same two values in the same slots. ApplyLoading(true, 0.3f) clears 0x400 and 0x800 both ways, giving 0x73FF, with true and 0.3f passed through.

The edge case that needs care is a given value that equals the filler. Progress 0f and a flag of false are real updates and must not be mistaken for something left out. Testing for null rather than for a default takes care of that: ApplyLoading(false, 0f) still clears both bits and overwrites an earlier progress. The fallbacks to false and 0f reach copy only where the bit is set, as the fillers do now.

The function reads current when it is called, so each handler still starts from the state at the moment it runs. Building a short list per event costs little, even if progress events come often. The comment at the top of the file names PreviewUiState.copy as what the handlers use, so it has to change, and the two remarks about a part's position should speak of its failure flag. The constructor stays the same, so the provider and the existing test keep building the view model as before.

A test should send one event of each kind and check both the parts it names and their neighbours. The most telling sequence is a failed accept followed by a successful reject, where the accept failure must survive. Another is ApplyLoading(true, 0.3f) followed by ApplyLoading(false, 0f), which must end at false and 0, and then AppliedEvent, which must set only the applied flag.

@@ -1,6 +1,6 @@
 /*
- * Five collectors on the same event channel each rebuild the state from current with
- * PreviewUiState.copy: one per preview part, one for apply progress, and one for the finished
+ * Five collectors on the same event channel each rebuild the state from current through
+ * updateParts: one per preview part, one for apply progress, and one for the finished
  * apply. Every handler starts from current at the moment it runs, so no handler keeps a state of
  * its own.
  */
@@ -32,6 +32,34 @@
     private val current: PreviewUiState
         get() = uiState.value as? PreviewUiState ?: PreviewUiState(0)
 
+    /**
+     * Rebuilds the state from current with only the given parts replaced. A part left at null
+     * keeps the value it has in current; false and 0f are values like any other.
+     */
+    private fun updateParts(
+        wallpaperLoading: Boolean? = null,
+        acceptLoading: Boolean? = null,
+        rejectLoading: Boolean? = null,
+        wallpaperFailed: Boolean? = null,
+        acceptFailed: Boolean? = null,
+        rejectFailed: Boolean? = null,
+        applyLoading: Boolean? = null,
+        applyProgress: Float? = null,
+        applied: Boolean? = null
+    ) {
+        // Same order as the arguments of copy: the first part has bit 0x10, each next one the bit
+        // above. A set bit keeps the value from current.
+        val parts = listOf(wallpaperLoading, acceptLoading, rejectLoading, wallpaperFailed, acceptFailed,
+            rejectFailed, applyLoading, applyProgress, applied)
+        var keep = 0x7FFF
+        parts.forEachIndexed { index, part ->
+            if (part != null) keep = keep and (0x10 shl index).inv()
+        }
+        setUiState(PreviewUiState.copy(current, null, null, null, null, wallpaperLoading ?: false,
+            acceptLoading ?: false, rejectLoading ?: false, wallpaperFailed ?: false, acceptFailed ?: false,
+            rejectFailed ?: false, applyLoading ?: false, applyProgress ?: 0f, applied ?: false, 0L, 0, keep))
+    }
+
     init {
         val state = PreviewUiState(0)
         // The four entities come from the navigation arguments under these keys, and a missing key
@@ -44,29 +72,29 @@
             // Example: a shown background sends LoadingWallpaper(true), so ok is true and the !ok
             // written into the state is false; a failed background writes true.
             val ok = (it as PreviewEvent.LoadingWallpaper).success
-            setUiState(PreviewUiState.copy(current, null, null, null, null, false, false, false, !ok, false, false, false, 0f, false, 0L, 0, 0x7FFF and 0x10.inv() and 0x80.inv()))
+            updateParts(wallpaperLoading = false, wallpaperFailed = !ok)
         }
         ViewModelCollector.collectIn(events.loadingAcceptActions(), this) {
-            // Same rule as the background, written into the accept part's position.
+            // Same rule as the background, written into the accept part's failure flag.
             val ok = (it as PreviewEvent.LoadingAccept).success
-            setUiState(PreviewUiState.copy(current, null, null, null, null, false, false, false, false, !ok, false, false, 0f, false, 0L, 0, 0x7FFF and 0x20.inv() and 0x100.inv()))
+            updateParts(acceptLoading = false, acceptFailed = !ok)
         }
         ViewModelCollector.collectIn(events.loadingRejectActions(), this) {
-            // Same rule as the background, written into the reject part's position.
+            // Same rule as the background, written into the reject part's failure flag.
             val ok = (it as PreviewEvent.LoadingReject).success
-            setUiState(PreviewUiState.copy(current, null, null, null, null, false, false, false, false, false, !ok, false, 0f, false, 0L, 0, 0x7FFF and 0x40.inv() and 0x200.inv()))
+            updateParts(rejectLoading = false, rejectFailed = !ok)
         }
         ViewModelCollector.collectIn(events.applyLoadingActions(), this) {
             val loading = it as PreviewEvent.ApplyLoading
             // Flag and progress pass through as received: ApplyLoading(true, 0.3f) gives true and
             // 0.3.
-            setUiState(PreviewUiState.copy(current, null, null, null, null, false, false, false, false, false, false, loading.loading, loading.progress, false, 0L, 0, 0x7FFF and 0x400.inv() and 0x800.inv()))
+            updateParts(applyLoading = loading.loading, applyProgress = loading.progress)
         }
         // This collector sees every event but acts only on AppliedEvent, compared by identity; the
         // other kinds are handled by the collectors above.
         ViewModelCollector.collectIn(events, this) {
             if (it === PreviewEvent.AppliedEvent.instance) {
-                setUiState(PreviewUiState.copy(current, null, null, null, null, false, false, false, false, false, false, false, 0f, true, 0L, 0, 0x7FFF and 0x1000.inv()))
+                updateParts(applied = true)
             }
         }
     }
